Rows in the download list can end up showing the wrong state after a start or pause. When several default downloads are started in a row, the rows are only updated once the answers come back. By then every answer is applied to whichever row was found last. When an item is missing from the list, an unrelated row is marked as started. A tap-started or paused row has a similar problem: if the list shifts while the background call runs, its neighbour gets updated instead. Each answer should update the row of its own item, or nothing.

The adapter has three asynchronous paths that change a row's state once the p2p layer answers: pausing from a tap, starting from a tap, and starting a given item through starOrStopDownLoadDefault. Each path makes its p2p call on the io scheduler and handles the answer in an onNext on the main thread. Each then needs to know which row of getDatas() to mark as started or stopped, to save, and to redraw with notifyItemChanged. Today that row is fixed before the call is made, and the fixed index is trusted when the answer arrives.

The default start is the worst case. starOrStopDownLoadDefault scans the list for a matching URL and stores the index in the adapter field position. Its onNext later reads that same field. The fragment calls the method as channels.get(i), probably inside a loop, and that loop runs on the main thread. So every call stores its index before any onNext can run. Suppose item A sits at row 1 and item B at row 4. The field becomes 1, then 4, and both answers then update row 4. Row 1 is never marked started, even though A has been added to downTaskPositionList. Worse, if an item's URL matches no row, the scan leaves the field at its previous value, for example 4. That item's answer then marks row 4 as "started" with "正在连接中..." and adds the missing item to downTaskPositionList.

The tap paths are less fragile, but they have the same shape. starOrStopDownLoad receives the position tagged at bind time, and both of its onNext handlers use it after the background call. The only guard is getDatas().size() <= position, which catches a shrunken list but not a shifted one. Say a pause is tapped on row 2 and a confirmed delete of row 0 finishes first. That delete path removes the item and calls notifyDataSetChanged. Row 2 is now the former row 3, so that item is set to "stopped", given a percent computed from the paused task's tid, and redrawn. Meanwhile the item that was really paused keeps its old state.

I want each answer to find its row at the moment it arrives, by something tied to the item rather than to a slot. The URL is the natural key. starOrStopDownLoadDefault already matches rows by getUrl, and the URL is what is handed to the p2p layer. I will add a small private lookup that returns the index of the first row whose URL equals the given one, or -1. Every onNext then resolves its row through it. If the lookup returns -1, the handler returns before updating the row. On the start paths that also means the task is not added to downTaskPositionList, which matches what the current size guard promises.

I also considered capturing the index in a local final variable in starOrStopDownLoadDefault instead of the field. That would fix the overlapping calls, but not the missing-item case or the shifted-list case, and the tap paths would still be exposed. Looking the row up at answer time handles all three with one rule.

The two start paths also duplicate the whole observable: the same P2Pdoxdownload call, the same error toast, and the same update of downTaskPositionList and the row. The only differences are that the default path sets XGApplication.downTaskDefaultUrl after a successful call, and that the tap path resets its speed TextView to the stopped text on failure. Since both onNext bodies need the same fix, I will fold them into one private start routine. It takes the item, an optional speed view, and a flag for the default case. The tap branch calls it with its speed view right after setting "正在连接中...". starOrStopDownLoadDefault calls it with no view, so an error there still only shows "连接失败", as today. The shared routine keeps the default path's observable where it stands and splits it off at the existing EventBus post, so most of those lines stay as they are.

Order and effects outside the row update stay as they are in each caller. The tap branch still posts true before its network and limit checks. It still refuses at downLoadingMax with the same toast and the stopped text. The default path still runs its network checks and then posts true before starting. downTaskDefaultUrl is still written in the io subscribe only after P2Pdoxdownload returns without throwing, now behind the flag. The contains check on downTaskPositionList keeps its equality semantics, so a task is listed once.

On the pause side only the row resolution changes. The removal from downTaskPositionList, saveDownList, the EventBus post, and the P2Pgetdownsize and P2Pgetfilesize reads keep their order before the lookup. After the lookup, the stopped state, the percent in thousandths with its zero file-size case, saveList, and notifyItemChanged all use the resolved row.

With positions no longer used by either branch, starOrStopDownLoad loses its position parameter, and the one call in onClick drops the argument. The method is private, so nothing else is affected. onClick still reads tag_id2 for playView and deleteVedio, which act on the tapped row right away, with no wait in between. I leave those alone.

The field position stays, and starOrStopDownLoadDefault still fills it in its scan. It is package-visible and may be read from elsewhere in the package, so I do not want to drop it. Its comment currently says the onNext reads it, which will no longer be true. I will rewrite the comment to say that the handlers look their row up again by URL and why. The javadoc of starOrStopDownLoad gets a sentence saying the row is found again when the answer arrives. The comments inside the merged onNext are reworded too, since the old ones describe a position saved before the call.

There is one subtle difference. The scan in starOrStopDownLoadDefault keeps the last row with a matching URL, while the lookup returns the first. This only matters if two rows share a URL. That seems unlikely for download tasks, and it is harmless where it happens, since the same URL is the same p2p task. Another edge: the speed TextView captured for a tap may belong to a recycled holder by the time an error comes back. That is existing behaviour of the error branch, which I keep as it is.

Taking the earlier examples under the new lines: with A at row 1 and B at row 4, the two answers resolve rows 1 and 4, and each row reads "started" with "正在连接中...". An item whose URL is in no row gets -1. Nothing is marked, nothing is added to downTaskPositionList, and no other row changes. A pause tapped on row 2 after row 0 was deleted resolves the paused item at row 1, and row 1 is the one set to stopped and redrawn.

A test should start two default downloads back to back against a stub p2p layer and check that both rows end up started. It should also start one whose URL is in no row and check that no row and no list entry changes. Finally, it should pause a row, remove an earlier row before the answer, and check that the item that was paused, not its neighbour, is the one stopped and redrawn.

@@ -82,8 +82,9 @@
     private List<String> checkPosition;        // 需要删除的Item的position
     Activity activity;
     /**
-     * Row index found by starOrStopDownLoadDefault and read later by its main-thread onNext. It is
-     * separate from the position parameters of the other methods.
+     * Row index last found by starOrStopDownLoadDefault. The result handlers do not read it:
+     * several starts can be pending at once and would all see only the last index stored here,
+     * so every handler looks its row up again by URL when the result arrives.
      */
     int position = 0;
     private AdapterListen adapterListen;
@@ -278,7 +279,7 @@
             case R.id.item_offline_layout_new:
                 // 开始或者暂停
                 TextView tv = (TextView) v.getTag(R.id.tag_id3);
-                starOrStopDownLoad(mapData, position, tv);
+                starOrStopDownLoad(mapData, tv);
                 break;
             case R.id.item_offline_image_layout_new:
                 // 播放该项
@@ -298,9 +299,10 @@
      * Toggles one download according to the item's running field, "started" or "stopped"; any
      * other value does nothing. The speed text is set to a pausing or connecting message at once
      * and checked on entry, so further taps on that row are ignored until the background call
-     * answers.
-     */
-    private void starOrStopDownLoad(final LocalVideoInfo mapData, final int position, TextView speedView) {
+     * answers. When it answers, the row to update is looked up again by URL, so a list that
+     * shrank or shifted meanwhile does not get the wrong row changed.
+     */
+    private void starOrStopDownLoad(final LocalVideoInfo mapData, TextView speedView) {
         String running = mapData.getRunning();
         if (running.equals("started") && !"正在暂停中...".equals(speedView.getText().toString())) {
             speedView.setText("正在暂停中...");
@@ -354,11 +356,13 @@
                     int tid = Integer.valueOf(mapData.getTid());
                     long down = XGApplication.getp2p().P2Pgetdownsize(tid);
                     long fileSize = XGApplication.getp2p().P2Pgetfilesize(tid);
-                    // The list may have shrunk while the pause call ran on the io thread.
-                    if (getDatas().size() <= position) {
+                    // The row is looked up by URL now, since the list may have shrunk or shifted
+                    // while the pause call ran on the io thread.
+                    int row = findRowByUrl(mapData.getUrl());
+                    if (row < 0) {
                         return;
                     }
-                    LocalVideoInfo local = getDatas().get(position);
+                    LocalVideoInfo local = getDatas().get(row);
                     local.setRunning("stopped");
                     local.setSpeed_info(XGApplication.getStringByResId(R.string.download_manage_stop));
                     // Percent is stored in thousandths: e.g. 250 of 1000 bytes gives 250 * 1000 /
@@ -372,7 +376,7 @@
                     }
                     // The whole list is saved, then only this row is redrawn.
                     XGUtil.saveList(getDatas());
-                    notifyItemChanged(position);
+                    notifyItemChanged(row);
                 }
 
                 @Override
@@ -410,59 +414,7 @@
                 speedView.setText(XGApplication.getStringByResId(R.string.download_manage_stop));
             } else {
                 speedView.setText("正在连接中...");
-                Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> e) throws Exception {
-                        try {
-                            XGApplication.getp2p().P2Pdoxdownload(mapData.getUrl().getBytes("GBK"));
-                            e.onNext("star");
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            e.onNext("error");
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        if (value.equals("error")) {
-                            ToastUtil.showToastShort("连接失败");
-                            // the row reads stopped again, so a later tap can start it
-                            speedView.setText(XGApplication.getStringByResId(R.string.download_manage_stop));
-                            return;
-                        }
-                        // Guards against the list having shrunk while the call ran. In that case
-                        // the task is not added to downTaskPositionList either.
-                        if (getDatas().size() <= position) {
-                            return;
-                        }
-                        // contains relies on LocalVideoInfo equality, so the same task is not
-                        // listed twice.
-                        if (XGApplication.downTaskPositionList.contains(mapData)) {
-                        } else {
-                            XGApplication.downTaskPositionList.add(mapData);
-                            XGUtil.saveDownList(XGApplication.downTaskPositionList);
-                        }
-                        // The row at the saved position is the one updated, which is the tapped
-                        // item as long as the list was not reordered in the meantime.
-                        LocalVideoInfo local = getDatas().get(position);
-                        local.setRunning("started");
-                        local.setSpeed_info("正在连接中...");
-                        XGUtil.saveList(getDatas());
-                        notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                requestStart(mapData, speedView, false);
             }
         }
     }
@@ -593,14 +545,27 @@
             }
         }
         EventBus.getDefault().post(true);
+        requestStart(mapData, null, true);
+    }
+
+    /**
+     * Starts mapData through the p2p layer on the io thread and, on the main thread, marks its row
+     * started and lists the task in downTaskPositionList. The row is looked up by URL only when
+     * the answer arrives, so overlapping starts and a list that changed meanwhile still update the
+     * right row. With asDefault, downTaskDefaultUrl is recorded; when speedView is given, a
+     * failure sets that text back to stopped.
+     */
+    private void requestStart(final LocalVideoInfo mapData, final TextView speedView, final boolean asDefault) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 try {
                     XGApplication.getp2p().P2Pdoxdownload(mapData.getUrl().getBytes("GBK"));
-                    // downTaskDefaultUrl is set only after the download call returns without
-                    // throwing.
-                    XGApplication.downTaskDefaultUrl = mapData.getUrl();
+                    // downTaskDefaultUrl is set only for a default start, and only after the
+                    // download call returns without throwing.
+                    if (asDefault) {
+                        XGApplication.downTaskDefaultUrl = mapData.getUrl();
+                    }
                     e.onNext("star");
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -614,26 +579,31 @@
 
             @Override
             public void onNext(String value) {
-                // Unlike in starOrStopDownLoad, no row text was changed beforehand, so an error
-                // only shows a toast.
+                // A given speedView was set to connecting beforehand, so an error sets it back to
+                // stopped and a later tap can start it; otherwise an error only shows a toast.
                 if (value.equals("error")) {
                     ToastUtil.showToastShort("连接失败");
+                    if (speedView != null) {
+                        speedView.setText(XGApplication.getStringByResId(R.string.download_manage_stop));
+                    }
                     return;
                 }
-                // Reads the position field set at the start of this call, and skips the update if
-                // the list has shrunk since then.
-                if (getDatas().size() <= position) {
+                // The row is looked up now, not when the call was made. If the item has left the
+                // list, nothing is updated and the task is not added to downTaskPositionList.
+                int row = findRowByUrl(mapData.getUrl());
+                if (row < 0) {
                     return;
                 }
+                // contains relies on LocalVideoInfo equality, so the same task is not listed twice.
                 if (!XGApplication.downTaskPositionList.contains(mapData)) {
                     XGApplication.downTaskPositionList.add(mapData);
                     XGUtil.saveDownList(XGApplication.downTaskPositionList);
                 }
-                LocalVideoInfo local = getDatas().get(position);
+                LocalVideoInfo local = getDatas().get(row);
                 local.setRunning("started");
                 local.setSpeed_info("正在连接中...");
                 XGUtil.saveList(getDatas());
-                notifyItemChanged(position);
+                notifyItemChanged(row);
             }
 
             @Override
@@ -644,6 +614,19 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Returns the index of the first row whose URL equals url, or -1 when no row has it.
+     */
+    private int findRowByUrl(String url) {
+        List<LocalVideoInfo> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
